The heartbeat animation keeps working when nobody can see it. A view that is built but never put on a window animates for as long as the process lives and is kept in memory with its context. One that sits in a hidden window or under a hidden parent goes on redrawing about fifty times a second. Each view also costs its own thread. The animation should run only while the view is really on screen, stop otherwise, and carry on from where it stopped. Speed and look on screen stay as they are, and an unattached view still draws with its gradient.

The animation is driven by a plain thread that the constructor creates and starts. Its loop advances mOffset by 5, builds a new path effect and a new LinearGradient, puts both on mPaint under a lock, posts an invalidate through mHandler and sleeps for 20 ms. The only thing that ends the loop is an interrupt, and the only place that interrupts is onDetachedFromWindow.

That ties the lifetime of the work to the wrong event. A view that is constructed but never attached never gets a detach call either, so nothing ever interrupts its thread. The running thread holds mTicker, mTicker holds the view, and the view holds its context. An inflated layout that is thrown away before it reaches a window therefore leaves a live thread and everything behind it.

The second half of the problem is visibility. Detaching is not the same as being out of sight: a window can be stopped, or the view or one of its parents can be set to GONE, while the view remains attached. In all of these cases the present loop carries on, building four objects per pass and posting an invalidate that leads to nothing on screen.

There is also a small race in the detach path. The comment there says that pending invalidate posts are dropped so that none run after detach, but if the interrupt arrives after the loop condition has been checked and before mHandler.post, the thread still posts once after removeCallbacksAndMessages has run. An extra invalidate is harmless, but it shows that the stop is not really under the view's control. A quick detach and attach can likewise let the old thread finish its pass while a new one has begun.

The narrowest repair would be to drop the start from the constructor and let onAttachedToWindow create the thread. That cures the leak but not the hidden case, and it keeps the lock, the interrupt handling and the race. Nothing in a pass is slow enough to deserve a thread of its own: it allocates a few small objects and sets two paint properties. So I move the tick onto the view's own message queue, as a runnable that invalidates and then re-posts itself with postDelayed after 20 ms.

I use the view's post, postDelayed and removeCallbacks instead of keeping mHandler. The handler is bound to whichever thread constructs the view, while an attached view posts to the thread that draws it. Since the tick now touches mPaint directly, it has to run on the drawing thread for the lock to become unnecessary, and the view's own queue guarantees that. Both the synchronized block in draw and the one in the ticker can then go. A side effect is that constructing the view no longer needs a looper on the constructing thread, which only loosens a requirement.

One private method, updateTicking, decides whether the animation should run: the view is attached, its window is visible, and isShown holds, which covers the view and its parents. It compares the answer with mTicking and returns when nothing changes; otherwise it posts the ticker or removes it. The attach, detach, window visibility and view visibility callbacks all call super and then this method, with attach and detach setting mAttached in between, so there is a single place that can start or stop the loop.

The attached state needs its own flag. During onDetachedFromWindow the platform probably still reports the old window state, because the attach information is cleared only afterwards, so asking the view itself could give the wrong answer at exactly the moment when the loop has to stop. Setting mAttached to false before calling updateTicking makes the outcome certain whatever the window reports.

There is a trap in overriding onVisibilityChanged. Older platform versions can call it from the View constructor when the layout declares the view hidden, which is before this class's field initialisers have run. At that point mAttached and mTicking both have their default value of false, so the condition short-circuits, the two sides are equal and the method returns without touching mTicker or anything else that is still null. The false initialisers that run afterwards change nothing. I note this in the method's comment, since the order of the checks matters.

The next concern is the first appearance. Today the thread begins in the constructor, so the paint most likely has its shader by the time the first frame is drawn. If the first tick only came after attaching, a view drawn early, or drawn to a bitmap without ever being attached, would show a bare stroke with no gradient. So the constructor runs mTicker once directly. Because mTicking is false at that time, that run styles the paint and posts nothing.

Take a view that is built and never attached, and look at it a second later. Under the present lines the thread has made up to about fifty passes, mOffset is near 250, and both keep growing. Under the new lines mOffset is 5 from the single run in the constructor, the gradient spans 5 to 805, no message is queued, and the view can be collected once its owner lets go of it. The visible consequence for anyone drawing such a view by hand is that the picture holds still instead of moving between draws.

Now take a view on screen whose window is hidden for ten seconds when mOffset is 1000. At present mOffset climbs by up to about 2500 in that time and up to roughly five hundred invalidates are posted for nothing. With the new lines the window callback removes the queued tick, mOffset stays at 1000, and on return the next tick makes it 1005. While the view is on screen, the step of 5, the 20 ms delay, the corner radius of 90, the 800 px span and the colours are the same as before, so the speed remains about 250 px per second. The delay still starts after the work is done, as the sleep did.

Repeated calls are safe. Attaching usually brings several callbacks in a row, and the comparison with mTicking makes all but the first deciding one do nothing, so two ticks never chase each other. Hiding and showing quickly removes the queued runnable before a new one is posted. A tick cannot be halfway through when the loop is stopped, because both happen on the same thread; the check of mTicking before postDelayed mainly serves the run in the constructor.

A test should pin down the states rather than the pixels. Constructing the view should start no thread and leave nothing queued. After attaching to a visible window, advancing the main looper should cause repeated invalidates; hiding the view, hiding its parent, hiding the window and detaching should each end them, and undoing each should resume a single loop. One more case should inflate the view with its visibility set to gone on an old platform level, to hold the constructor path, and one should draw an unattached view and check that the stroke carries the gradient. The description at the top of the class speaks of the thread and the lock, so it has to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
  * Draws a fixed heartbeat-shaped polyline across the screen's vertical middle and animates it by
- * sliding a repeating gradient along the stroke. A background thread advances an offset about
- * every 20 ms. It rebuilds the paint's path effect and shader while holding a lock on the paint,
- * then posts an invalidate. draw strokes the path with that paint under the same lock. The thread
- * starts in the constructor, is interrupted on detach, and a new one is started on attach only if
- * none is held.
+ * sliding a repeating gradient along the stroke. A runnable on the view's own message queue
+ * advances an offset about every 20 ms, rebuilds the paint's path effect and shader, invalidates
+ * and posts itself again. It does so only while the view is attached and can be seen; otherwise
+ * the offset stays where it is. Ticks and draws share the UI thread, so the paint needs no lock.
  */
 package com.talrolia.social.widget.heart;
 
@@ -19,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Shader;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,10 +34,9 @@
  */
 public class HeartBeatView extends View {
     /**
-     * Created on the constructing thread, so the posted invalidate calls run on that thread's
-     * looper.
+     * Set between onAttachedToWindow and onDetachedFromWindow.
      */
-    private Handler mHandler = new Handler();
+    private boolean mAttached = false;
     /**
      * Grows by 5 each tick and never wraps; the REPEAT tile mode keeps the gradient periodic
      * anyway.
@@ -47,7 +44,10 @@
     private int mOffset = 0;
     private Paint mPaint = new Paint();
     private Runnable mTicker;
-    private Thread mThread;
+    /**
+     * True while mTicker keeps posting itself; changed only by updateTicking.
+     */
+    private boolean mTicking = false;
     /**
      * Screen size, not view size, read once in the constructor; height/2 is the path's baseline
      * and width its last x.
@@ -77,41 +77,23 @@
         mTicker = new Runnable() {
             @Override
             public void run() {
-                // Thread.sleep clears the interrupt flag when it throws, so the catch returns
-                // rather than relying on this check.
-                while (!Thread.currentThread().isInterrupted()) {
-                    mOffset += 5;
-                    DiscretePathEffect discretePathEffect = new DiscretePathEffect(1, 1);
-                    CornerPathEffect cornerPathEffect = new CornerPathEffect(90);
-
-                    PathEffect pathEffect = new ComposePathEffect(cornerPathEffect, discretePathEffect);
-                    synchronized (mPaint) {
-                    mPaint.setPathEffect(pathEffect);
-                    // The gradient spans x from offset to offset+800. At offset 100 it runs from
-                    // 100 to 900, moving 5 px per tick, about 250 px per second.
-                    mPaint.setShader(new LinearGradient(mOffset, 0, mOffset + 800, 15, colors, null, Shader.TileMode.REPEAT));
-                    }
-
-                    // invalidate is sent to the handler's thread instead of being called from the
-                    // ticker.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                mOffset += 5;
+                DiscretePathEffect discretePathEffect = new DiscretePathEffect(1, 1);
+                CornerPathEffect cornerPathEffect = new CornerPathEffect(90);
+                PathEffect pathEffect = new ComposePathEffect(cornerPathEffect, discretePathEffect);
+                mPaint.setPathEffect(pathEffect);
+                // The gradient spans x from offset to offset+800. At offset 100 it runs from
+                // 100 to 900, moving 5 px per tick, about 250 px per second.
+                mPaint.setShader(new LinearGradient(mOffset, 0, mOffset + 800, 15, colors, null, Shader.TileMode.REPEAT));
+                invalidate();
+                if (mTicking) {
+                    postDelayed(this, 20);
                 }
             }
         };
-        mThread = new Thread(mTicker);
-        mThread.start();
+        // One run up front styles the paint for a draw that comes before the first tick. It posts
+        // nothing, since mTicking is still false.
+        mTicker.run();
 
         mWindowWidth = AppHelper.getScreenWidth();
         mWindowHeight = AppHelper.getScreenHeight();
@@ -120,23 +102,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already started a thread, so this only runs after a detach has cleared
-        // it.
-        if (mThread == null) {
-            mThread = new Thread(mTicker);
-            mThread.start();
-        }
+        mAttached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
+        mAttached = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Starts or stops the ticker to match whether the view can be seen. Older platforms may call
+     * onVisibilityChanged from the View constructor, before the fields here are set; mAttached is
+     * still false then, so this returns without touching them.
+     */
+    private void updateTicking() {
+        boolean shouldTick = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == mTicking) {
+            return;
         }
-        // Drops pending invalidate posts so none run after detach.
-        mHandler.removeCallbacksAndMessages(null);
+        mTicking = shouldTick;
+        if (shouldTick) {
+            post(mTicker);
+        } else {
+            removeCallbacks(mTicker);
+        }
     }
 
     @Override
@@ -163,10 +167,6 @@
         path.lineTo(800, mWindowHeight / 2);
         path.lineTo(900, mWindowHeight / 2);
         path.lineTo(mWindowWidth, mWindowHeight / 2);
-        // Holding the paint's lock stops the ticker from replacing the shader in the middle of a
-        // draw.
-        synchronized (mPaint) {
-            canvas.drawPath(path, mPaint);
-        }
+        canvas.drawPath(path, mPaint);
     }
 }
